Every factory in CustomProgressDialog promises views that callers look up by id right after creating the dialog: the confirm buttons, the pay-fail buttons, the popup choices and the loading message. If a layout loses one of those ids, or the loading message is not a TextView, nothing notices at creation. The failure comes later, as a bare NullPointerException or ClassCastException in the calling screen, with no hint of which layout is at fault. The dialogs should fail as soon as they are built, with a message that names the layout and the view that is missing.

Today the private constructor drops the title, sets the content view and the window background, and nothing more. Each factory then hands the dialog back. The class comment says callers may look up views before show(), and the factory comments name those views: tv_tease_dialog, rl_text_content_height, btn_cancel and btn_confirm for the confirm dialog; tv_dialog_success, btn_dialog_order_detail and btn_dialog_go_pay for the pay-fail dialog; popup_tx, popup_x and popup_y for the popup. The loading dialog's message is found later in setLoadingMessage by casting findViewById(R.id.custom_progress_dialog_message) to TextView.

Nothing checks that these views exist. Callers probably do something like findViewById(R.id.btn_confirm).setOnClickListener(...), since the confirm comment says the buttons do nothing until listeners are set. If a layout is edited and an id is renamed or dropped, that lookup returns null and the crash lands in whichever screen touched the view. For the loading dialog it is worse. The crash happens inside setLoadingMessage, possibly long after creation, and it is either a NullPointerException or a ClassCastException if the view became some other widget. Neither message names the layout.

This class owns the layouts, so it is the right place to check the contract it documents. I will let the constructor take the ids a dialog needs as a trailing varargs parameter. After setContentView, it confirms that each id resolves to a view. If one does not, it throws an IllegalStateException such as "Layout custom_progress_dialog_confirm has no view btn_confirm that this dialog needs". Readable names come from getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException for an id with no entry, so a small helper falls back to the id in hex. The error message should never hide the real problem behind a second failure.

An alternative is to make setLoadingMessage and the callers tolerate missing views by skipping null lookups. I reject that. A confirm dialog without its confirm button is a broken screen, and quietly doing nothing would turn a crash into a dialog the user cannot confirm. Failing at build time is the honest fix, and it happens on the first run of any screen that uses the broken layout. A check per call site in the many fragments would spread the same knowledge everywhere, and it would still miss new callers.

The loading dialog needs more than presence. setLoadingMessage casts to TextView, so createLoadingDialog checks that the message view is an instance of TextView. That covers both the null case and the wrong-type case. It throws the same kind of IllegalStateException, naming the layout and the view and saying that a TextView is expected. Because the check runs before the weak reference is stored, a bad dialog never becomes the target of setLoadingMessage. The cast there then rests on something the factory has already verified. setLoadingMessage keeps its documented behaviour of doing nothing when there is no loading dialog.

With the current layouts, the results are the same as today. For example, createConfirmDialog(myActivity) finds all four views, throws nothing, and returns the same dialog as before, so MySystemInfoFragment and TicketSeatListFragment are unaffected. createPayFail still sets setCanceledOnTouchOutside(false), and createPopup does too. Suppose instead that popup_y were renamed in the popup layout. Today createPopup returns normally and the crash comes at the caller's lookup as a NullPointerException. Under the new lines, createPopup throws "Layout custom_progress_dialog_popup has no view popup_y that this dialog needs" before the dialog is returned.

There are some edge cases. The varargs parameter may be empty, which the loop handles; the loading dialog relies on this and does its own typed check instead. The check must run after setContentView, or findViewById finds nothing. Calling getContext().getResources() inside the constructor is fine, because super(context) has already run. A wrong layout id still fails in setContentView with the framework's own exception, which already names the resource, so I leave that alone. The new code needs imports for android.content.res.Resources and android.view.View.

The class comment says views can be looked up before show(). I extend it to say that a factory throws IllegalStateException when its layout lacks a view it promises, so the stated contract stays true. No factory signature, layout, or caller-visible result changes for correct layouts.

A test should build each factory against the real layouts and assert that no exception is thrown and the named views are non-null. Another test, using a constructor call with an id the layout lacks, should assert the IllegalStateException and that its message contains both the layout's entry name and the view's. For the loading dialog, a test should check that setLoadingMessage sets the text on the most recently created dialog, and that it is a no-op when none exists.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -13,17 +15,25 @@
 /**
  * The app's dialogs: the loading dialog and the small dialogs built from a message and buttons.
  * Each factory sets the content view at once, so callers can look up the views before show().
+ * A factory throws IllegalStateException, naming the layout and the view, when its layout lacks a
+ * view it promises.
  */
 public class CustomProgressDialog extends Dialog {
 
     /** The loading dialog created last; setLoadingMessage changes its text. */
     private static WeakReference<CustomProgressDialog> loadingDialog;
 
-    private CustomProgressDialog(Context context, int layoutId) {
+    private CustomProgressDialog(Context context, int layoutId, int... requiredViewIds) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutId);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        for (int viewId : requiredViewIds) {
+            if (findViewById(viewId) == null) {
+                throw new IllegalStateException("Layout " + resourceName(layoutId) + " has no view "
+                        + resourceName(viewId) + " that this dialog needs");
+            }
+        }
     }
 
     /**
@@ -31,6 +41,12 @@
      */
     public static CustomProgressDialog createLoadingDialog(Context context) {
         CustomProgressDialog dialog = new CustomProgressDialog(context, R.layout.custom_progress_dialog_loading);
+        View message = dialog.findViewById(R.id.custom_progress_dialog_message);
+        if (!(message instanceof TextView)) {
+            throw new IllegalStateException("Layout "
+                    + dialog.resourceName(R.layout.custom_progress_dialog_loading) + " needs a TextView "
+                    + dialog.resourceName(R.id.custom_progress_dialog_message) + " for the loading message");
+        }
         dialog.setCanceledOnTouchOutside(false);
         loadingDialog = new WeakReference<>(dialog);
         return dialog;
@@ -51,7 +67,8 @@
      * confirm (btn_confirm) button. The buttons do nothing until the caller sets listeners.
      */
     public static CustomProgressDialog createConfirmDialog(Context context) {
-        return new CustomProgressDialog(context, R.layout.custom_progress_dialog_confirm);
+        return new CustomProgressDialog(context, R.layout.custom_progress_dialog_confirm,
+                R.id.tv_tease_dialog, R.id.rl_text_content_height, R.id.btn_cancel, R.id.btn_confirm);
     }
 
     /**
@@ -59,7 +76,8 @@
      * (btn_dialog_order_detail) and one to go and pay (btn_dialog_go_pay).
      */
     public static CustomProgressDialog createPayFail(Context context) {
-        CustomProgressDialog dialog = new CustomProgressDialog(context, R.layout.custom_progress_dialog_pay_fail);
+        CustomProgressDialog dialog = new CustomProgressDialog(context, R.layout.custom_progress_dialog_pay_fail,
+                R.id.tv_dialog_success, R.id.btn_dialog_order_detail, R.id.btn_dialog_go_pay);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -68,8 +86,18 @@
      * Three choices, popup_tx, popup_x and popup_y, one under the other.
      */
     public static CustomProgressDialog createPopup(Context context) {
-        CustomProgressDialog dialog = new CustomProgressDialog(context, R.layout.custom_progress_dialog_popup);
+        CustomProgressDialog dialog = new CustomProgressDialog(context, R.layout.custom_progress_dialog_popup,
+                R.id.popup_tx, R.id.popup_x, R.id.popup_y);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /** The entry name of a resource for error messages, or its id in hex when it has none. */
+    private String resourceName(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
